The routines tab silently loses changes that arrive too early. New exercises for a category row are ignored if the list has not loaded, or if that row has never been bound, so the row later appears with its old exercises. A category deleted while the list is still loading is never followed by a refresh.

Such changes should take effect once the list or row is there. The newest change to a row should win, and a later full list should replace any still waiting. Nothing waiting should outlive the tab's teardown. Rows already bound should update immediately, as today.

There are three places where this fragment throws work away. updateSubItems returns at once when trainingAdapter is null, and it also does nothing when trainingAdapter.subAdapters has no entry for categoryIndex. onDeleteCategory returns at once when trainingAdapter is null. The comments beside these lines state the behaviour openly, so it is a known limit rather than a slip, but for the user the result is a row or a list that does not match what has just happened.

The row case is the one that matters most. The sub adapters are keyed by adapter position, and an entry exists only after the row has been bound. A RecyclerView binds rows lazily, so on a short screen a row further down may have no entry yet. An update for it vanishes, and when the user scrolls there the row is built from whatever the list held when it was delivered.

Take updateSubItems(2, data) with five exercises while row 2 has never been bound. Under the present lines containsKey(2) is false, the method ends, and the five exercises are gone. Under the new lines the list is stored under key 2. When row 2 is attached, its sub adapter exists, the stored list becomes that adapter's items, and it is notified. If row 2 has been bound already, the present and the new lines both assign the list and call notifyDataSetChanged straight away.

The delete case is similar. Suppose a DeleteCategoryEvent arrives while the first load is running. Today trainingAdapter is null and the handler returns, so if the loaded data was read before the deletion, the deleted category probably stays in the list until something else refreshes it. With the change the handler sets a flag, and the first showItems, after it has put the adapter in place, passes the adapter's items to refreshItems exactly as the handler does when the adapter exists.

I need a signal that a row has become usable. The cleanest place might seem to be the bind step inside TrainingAdapter, but that would make the adapter know about updates that the view layer holds, and it would spread the change over two classes. RecyclerView already offers OnChildAttachStateChangeListener, which reports each row as it comes on screen, and by then the row has been bound. That keeps the whole mechanism in the fragment, next to updateSubItems, where the loss happens.

Another option is to write the exercises into the model at categoryIndex, so that the later bind picks them up. The list is typed as ParcelableModel, and nothing in these lines says how a row's exercises are stored in it. I would be guessing at the model, so I leave it alone. Forcing the row to bind early, for instance by scrolling to it, would move the screen under the user's finger and is not acceptable either.

Timing inside the attach callback needs care, because it can run while the outer RecyclerView is laying out. Calling notify on the outer adapter there would be illegal. The call goes to the nested SubItemAdapter instead, whose own RecyclerView is not in a layout pass at that moment. The row is attached before it is measured, so the new content counts towards its first size. I register the listener before setAdapter, so the rows of the very first layout are covered too.

Several updates can arrive for the same row before it is shown. A map keyed by position keeps only the last one, which is right because each call carries a complete replacement list. There is a subtler order problem: a row can be bound ahead of time without being attached, so an older list may still be waiting when a newer one is applied directly. For that reason updateSubItems removes any waiting entry before it applies the new list. Otherwise the older one would overwrite it on attach.

A later showItems is a full list, and I let it win over everything still waiting. Positions are only meaningful for the list they were issued against, and a list delivered afterwards may hold newer exercises for the same row. Applying an old update on top would replace fresh data with stale data, which is worse than today. So the branch that swaps the items clears the map first. The branch for the first delivery does not, because there the waiting updates arrived after loading had been requested and are what the user is owed.

These two rules meet in one corner. If both a row update and a deletion arrive before the first list, the deletion triggers a refresh, and if that refresh delivers a full list before the row is shown, the waiting update is dropped. I accept that, since the refreshed list is the more recent statement of the data. The flag is cleared before refreshItems is called, so a presenter that answers synchronously re-enters showItems without looping.

Not every row need have a sub adapter. If an update is addressed to a row that is attached but has no entry in subAdapters, it simply remains in the map until the next full list or teardown. The same holds for an index outside the list. Neither case throws, and at most one list per index is kept. A child whose position RecyclerView cannot determine is reported as -1, for which no update should be waiting, so the attach handler returns at once.

Teardown has to forget everything as well. onDestroyed already unregisters from the bus and sets destroyHandled, so I clear the map and the flag between those two steps. If the same instance were ever set up again, an update meant for the old view must not surface in the new one.

What other code relies on stays in place. The routines tab test polls trainingAdapter until it is no longer null and reads subAdapters by position, so the field stays public, stays null until the first delivery, and is still assigned in showItems. The comment on that field says the two methods return early, which stops being true, so it has to be reworded, and the opening comment gains a sentence on waiting updates.

A test should call updateSubItems for row 2 before that row has been laid out, then lay out the list tall enough to show it, and assert that the items of subAdapters.get(2) are the very list that was passed. Variants should send two lists and expect the second, and deliver a full list in between and expect the earlier update not to appear. For deletion, posting the event before the first delivery should lead to exactly one refreshItems call after it, while an event posted with the adapter present should still refresh immediately.

@@ -4,7 +4,8 @@
  * which create or refresh a TrainingAdapter, swap exercise lists in its cached nested adapters,
  * open the exercise detail screen or show the premium dialog. Clicks from the adapter come back
  * through TrainingCallbacks and go to the presenter. Bus events refresh the list after a category
- * is deleted or show the scout trophy dialog.
+ * is deleted or show the scout trophy dialog. Row updates and deletions that arrive before the list
+ * or the row exists are kept and applied once it does.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.rounties;
 
@@ -38,7 +39,9 @@
 import events.ScoutEvent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Exercise;
 import model.ParcelableModel;
@@ -63,10 +66,23 @@
     public View loadingView;
 
     /**
-     * Created on the first showItems call and null until then. updateSubItems and onDeleteCategory
-     * return early while it is still null.
+     * Created on the first showItems call and null until then. While it is still null,
+     * updateSubItems and onDeleteCategory only record what has to be done later.
      */
     public TrainingAdapter trainingAdapter;
+
+    /**
+     * Exercise lists for rows that have no cached nested adapter yet, keyed by adapter position
+     * like TrainingAdapter.subAdapters. Only the newest list of each row is kept. An entry leaves
+     * the map when its row comes on screen or when a later full list replaces it.
+     */
+    private final Map<Integer, List<Exercise>> pendingSubItems = new HashMap<>();
+
+    /**
+     * True when a category was deleted before the first showItems call, so that the first list has
+     * to be refreshed as soon as it is there.
+     */
+    private boolean refreshPending;
 
     //====================================================
     // Fragment Overrides
@@ -103,6 +119,9 @@
         // Matches the register in setupViews, and destroyHandled records that this teardown has
         // run.
         EventBusHelper.unregister(this);
+        // Updates still waiting belong to the rows of this view and must not reach another one.
+        pendingSubItems.clear();
+        refreshPending = false;
         destroyHandled = true;
     }
 
@@ -118,12 +137,24 @@
         // cases.
         if (trainingAdapter == null) {
             trainingAdapter = new TrainingAdapter(getContext(), data, this);
+            // Watching starts before the adapter is set, so the rows of the first layout are
+            // covered too.
+            watchRows();
             recyclerView.setAdapter(trainingAdapter);
         } else {
+            // A full list is newer than any row update still waiting, and its positions may mean
+            // other rows.
+            pendingSubItems.clear();
             trainingAdapter.items = data;
             trainingAdapter.notifyDataSetChanged();
         }
         loadingView.setVisibility(View.GONE);
+
+        // The flag is cleared first because the presenter may answer with showItems at once.
+        if (refreshPending) {
+            refreshPending = false;
+            ((TrainingPresenter) presenter).refreshItems(trainingAdapter.getItems());
+        }
     }
 
     @Override
@@ -132,15 +163,16 @@
 
     @Override
     public final void updateSubItems(int categoryIndex, List<Exercise> data) {
-        if (trainingAdapter == null) return;
-
         // categoryIndex must be the adapter position used as the key in
         // TrainingAdapter.subAdapters. An index whose row has never been bound has no cached
-        // adapter and is ignored without error.
-        if (trainingAdapter.subAdapters.containsKey(categoryIndex)) {
-            SubItemAdapter itemAdapter = trainingAdapter.subAdapters.get(categoryIndex);
-            itemAdapter.items = data;
-            itemAdapter.notifyDataSetChanged();
+        // adapter, so its list waits until the row comes on screen.
+        if (trainingAdapter != null && trainingAdapter.subAdapters.containsKey(categoryIndex)) {
+            // A row can be bound before it is attached. An older list still waiting for it must
+            // not overwrite this one later.
+            pendingSubItems.remove(categoryIndex);
+            setSubItems(categoryIndex, data);
+        } else {
+            pendingSubItems.put(categoryIndex, data);
         }
     }
 
@@ -184,6 +216,47 @@
     }
 
     //====================================================
+    // Updates waiting for their row
+    //====================================================
+
+    /**
+     * Applies waiting updates whenever a row comes on screen. A row is always bound before it is
+     * attached, so its nested adapter is cached by then.
+     */
+    private void watchRows() {
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyPendingSubItems(recyclerView.getChildAdapterPosition(view));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                }
+        );
+    }
+
+    private void applyPendingSubItems(int position) {
+        if (!pendingSubItems.containsKey(position)) return;
+        // A row without a nested adapter has nowhere to put the list.
+        if (!trainingAdapter.subAdapters.containsKey(position)) return;
+
+        setSubItems(position, pendingSubItems.remove(position));
+    }
+
+    /**
+     * Swaps the exercises of one row. The row must have a cached nested adapter. Only that nested
+     * adapter is notified, which is allowed even while the outer list is being laid out.
+     */
+    private void setSubItems(int position, List<Exercise> data) {
+        SubItemAdapter itemAdapter = trainingAdapter.subAdapters.get(position);
+        itemAdapter.items = data;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    //====================================================
     // Callbacks from Adapter
     //====================================================
 
@@ -224,8 +297,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCategory(DeleteCategoryEvent event) {
         // The adapter's current items are handed to presenter.refreshItems. Before the first
-        // showItems there is no adapter, so the event is dropped.
-        if (trainingAdapter == null) return;
+        // showItems there is no adapter, so the refresh is left to that call. The list being
+        // loaded may have been read before the deletion.
+        if (trainingAdapter == null) {
+            refreshPending = true;
+            return;
+        }
         ((TrainingPresenter) presenter).refreshItems(trainingAdapter.getItems());
     }
 
